While an enter/exit transition animates, every measure pass works out a transform origin even when the transition has no origin animation to use it, and the result is thrown away. Skip that work in that case, leaving layout and layer values exactly as they are.

In the animated branch of measure, the origin is resolved before anything asks whether it is needed. The code reads params.transition.getCurrentState(), looks up the scale data on the enter or exit side, falls back to the other side, and may allocate an Origin. Only afterwards does it fetch params.originAnimation, and originValue becomes null if that is absent. The origin's only consumer there is the IndexedLambda built inside the non-null arm, so without the animation all of that work is wasted. This branch probably runs once per frame during a transition, so even small waste repeats.

The scale animation just above already has the right shape: fetch the optional animation first, and build its inputs only if it exists. I fetch originAnimation before the origin and make both branches of the selection depend on it being present. I keep the two branches as they stand instead of folding them into one lookup, because the enter-first and exit-first precedence is easy to get wrong and gains nothing from being rewritten. Holding on to an Origin between passes would need invalidation whenever the state or the scale data changes, which is more machinery than this deserves.

Take a pass with originAnimation null, the state at PreEnter and an enter scale defined. Today it reads the state, allocates an Origin from enterScale.origin and drops it, and originValue is null. With the guard, origin stays null, nothing is allocated, and originValue is still null. With originAnimation present and the same state and scale, both forms pass an Origin made from enterScale.origin to animate.

One subtlety is that the getCurrentState() read disappears when there is no origin animation. If reading it registers a dependency for re-measuring, this use no longer does so, which is right because its value affected nothing here. A test should pin down that originValue is null without the animation, and that with it the enter side wins at PreEnter, the exit side wins otherwise, and each falls back to the other.

@@ -156,11 +156,13 @@
             AnimatedValue alpha = alphaAnimation != null ? alphaAnimation.animate(new SlideLambda(params.enter, params.exit, 0), new SlideLambda(params.enter, params.exit, 1)) : null;
             DeferredAnimation scaleAnimation = params.scaleAnimation;
             AnimatedValue scale = scaleAnimation != null ? scaleAnimation.animate(new SlideLambda(params.enter, params.exit, 2), new SlideLambda(params.enter, params.exit, 3)) : null;
+            DeferredAnimation originAnimation = params.originAnimation;
             Origin origin = null;
+            // Only the origin animation uses the origin, so it is not resolved without one.
             // Before entering, the origin comes from the enter scale first; otherwise it comes
             // from the exit scale first, with the other side as fallback. It stays null when
-            // neither side defines a scale.
-            if (params.transition.getCurrentState() == EnterExitState.PreEnter) {
+            // there is no origin animation or neither side defines a scale.
+            if (originAnimation != null && params.transition.getCurrentState() == EnterExitState.PreEnter) {
                 ScaleData enterScale = params.enter.data.scale;
                 if (enterScale != null) {
                     origin = new Origin(enterScale.origin);
@@ -170,7 +172,7 @@
                         origin = new Origin(exitScale.origin);
                     }
                 }
-            } else {
+            } else if (originAnimation != null) {
                 ScaleData exitScale = params.exit.data.scale;
                 if (exitScale != null) {
                     origin = new Origin(exitScale.origin);
@@ -181,7 +183,6 @@
                     }
                 }
             }
-            DeferredAnimation originAnimation = params.originAnimation;
             AnimatedValue originValue = originAnimation != null ? originAnimation.animate(TransitionSpecs.ORIGIN_SPEC, new IndexedLambda(origin, params.enter, params.exit, 3)) : null;
             IndexedLambda layerBlock = new IndexedLambda(alpha, scale, originValue, 2);
             Placeable placeable = measurable.measure(constraints);
